The client list cannot be searched in a useful way. The adapter relies on the stock list filter. That filter matches against the whole record map turned into text, keys and braces included, so typing a client's name or town either misses or matches by accident. Users with many clients need to narrow the list by the name, address or client type they see in each row, without case mattering. Records that arrive or are cleared while a search is active must not be lost. Clearing the search must bring back the complete list in its original order.

The adapter shows client records held as string maps. Each row shows ClientName, Address, ClientTypeName, a converted FollowupDate and FollowupTypeName. getView refills all five fields from getItem(position), so whatever list sits inside the ArrayAdapter is exactly what the user sees. Nothing in the class deals with search. A list view with text filtering enabled, or a search box calling getFilter().filter(text), therefore gets the inherited ArrayAdapter filter. That filter works on the toString of each item. For a HashMap this is something like "{ClientTypeName=Retail, Address=MG Road, ClientName=Sharma Traders}". The platform filter probably checks whether that text, or one of its space-separated words, starts with the query. Typing "retail" does not match, because the only word holding it is "{clienttypename=retail,". Typing "address" matches every record, because it sits in the keys.

What I want is a filter that knows the three fields a user can read in the row and does a case-insensitive contains match on them. The follow-up date is left out on purpose, because the row shows it only after DateConvert and the raw stored value would not match what is on screen. The follow-up type is a short category, so it adds little to a search.

The default filter's approach hints at one design: build a predicate on toString. But toString of a map is not under my control and mixes keys with values, so it cannot be made reliable. The other obvious design copies the ArrayAdapter internals and keeps an original-values list guarded by a lock on the worker thread. The adapter's backing list is private to the superclass, though, and caller code mutates it from the UI thread. So I keep the worker thread's job trivial: performFiltering only trims and lowercases the constraint with Locale.getDefault() and hands it back. publishResults runs on the UI thread and does the real work there. Client lists are small, and this removes any chance of reading the list while the caller is changing it.

State is a nullable allRecords list, which is non-null only while a search narrows the view, plus the active query. On the first non-empty query, publishResults snapshots every current item through getCount and getItem. It then turns off notifications, empties the visible list through the superclass clear, and re-adds the matching records through the superclass add. Both are reached as ClientListAdapter.super, so my own overrides are bypassed. It finishes with one notifyDataSetChanged, which on ArrayAdapter also turns notifications back on. When the query becomes empty, the same pass restores every record in snapshot order, and allRecords goes back to null. An empty query while nothing is filtered returns early and changes nothing.

The hard part is changes the caller makes while a search is active. add, both addAll variants and clear now go through the adapter. When allRecords is null, add simply defers to the superclass, so the constructor and today's loading path behave exactly as before. While filtering, a new record always joins allRecords and becomes visible only if it matches the current query. clear empties the snapshot but keeps the query, so a reload during a search stays filtered instead of suddenly showing everything. The collection addAll loops over add. The varargs form delegates to it through Arrays.asList, because the superclass version would otherwise write straight into the visible list. One side effect is that addAll now notifies once per record while notifyOnChange is on. That is acceptable at this list size.

The header comment gets a sentence describing the search behaviour. The imports gain Filter, ArrayList, Arrays, Collection and Locale. The existing constructor, the ViewHolder and getView stay as they are. The fragment keeps constructing the adapter with just a context.

Two records make the behaviour concrete. A is Sharma Traders on MG Road, type Retail. B is Patel Foods on Station Road, type Wholesale. Today, filtering by "retail" shows nothing, and "address" shows both. With the new filter, "retail" shows only A, "ROAD" becomes "road" and shows A and B in their original order, "patel" shows only B, and "name" shows neither. If a third record, C, Mehta Retail, is added while "retail" is active, it appears at once. Clearing the query then restores A, B and C.

Some edge cases need noting. A missing field in a map is skipped rather than causing an error. Whitespace around the query is ignored, so a single space counts as no search. remove, insert and sort still act on the visible list only, as they do on any ArrayAdapter, and I leave them alone.

A test should pin down that "retail" matches on ClientTypeName regardless of case, and that "name" matches nothing. It should check that clearing the query brings back the original order. It should also check that a record added mid-search is kept and shown only if it matches, and that clear during a search keeps later additions filtered.

@@ -2,7 +2,9 @@
  * Shows a list of client records held as string maps, one recycled row per record with name,
  * address, client type, follow-up date and follow-up type. Rows are built once and their views
  * cached in a ViewHolder tag, then every call refills all five fields so a recycled row shows
- * nothing of the previous record.
+ * nothing of the previous record. A search text given to getFilter() narrows the rows to records
+ * whose name, address or client type contains it; records added or cleared during a search are
+ * kept in the full list, so clearing the search shows them again.
  */
 package com.solvelix.bizzypulse.adapters;
 
@@ -11,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solvelix.bizzypulse.R;
 import com.solvelix.bizzypulse.utils.CommonUtilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClientListAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -25,11 +32,46 @@
      */
     private static LayoutInflater inflater=null;
     private Context ctx;
+    // Every record while a search is active; null when the adapter shows everything.
+    private ArrayList<HashMap<String, String>> allRecords;
+    private String query;
+    private Filter clientFilter;
 
     public ClientListAdapter(Context context) {
         super(context,0);
         ctx = context;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void add(HashMap<String, String> record) {
+        if (allRecords != null) {
+            allRecords.add(record);
+            if (!matches(record, query)) return;
+        }
+        super.add(record);
+    }
+
+    @Override
+    public void addAll(Collection<? extends HashMap<String, String>> records) {
+        for (HashMap<String, String> record : records) add(record);
+    }
+
+    @Override
+    public void addAll(HashMap<String, String>... records) {
+        addAll(Arrays.asList(records));
+    }
+
+    @Override
+    public void clear() {
+        if (allRecords != null) allRecords.clear();
+        super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) clientFilter = new ClientFilter();
+        return clientFilter;
     }
 
     public static class ViewHolder{
@@ -76,4 +118,42 @@
 
         return vi;
     }
+
+    private static boolean matches(HashMap<String, String> record, String q) {
+        if (q == null) return true;
+        for (String key : new String[] {"ClientName", "Address", "ClientTypeName"}) {
+            String value = record.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(q)) return true;
+        }
+        return false;
+    }
+
+    private class ClientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the lists are touched on the UI thread below.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String q = (String) results.values;
+            if (allRecords == null) {
+                if (q.length() == 0) return;
+                allRecords = new ArrayList<HashMap<String, String>>();
+                for (int i = 0; i < getCount(); i++) allRecords.add(getItem(i));
+            }
+            query = q.length() == 0 ? null : q;
+            setNotifyOnChange(false);
+            ClientListAdapter.super.clear();
+            for (HashMap<String, String> record : allRecords) {
+                if (matches(record, query)) ClientListAdapter.super.add(record);
+            }
+            if (query == null) allRecords = null;
+            notifyDataSetChanged();
+        }
+    }
 }
